The demonstration always starts both methods from x^0 = (4;3). setFunc takes an argument, but it ignores it, so a teacher cannot show how Newton's method and the Newton-Raphson method behave from another start point without changing the code. The panel should offer a small set of start points, chosen through that argument. The current start should stay the default, and an unknown choice should fall back to it. Every text, label and formula must follow the chosen point. The applet should also be able to list the available starts, so it can build a chooser.

Today setFunc(int v) begins by building f and f2 and seeding both runs from the constants X0 = 4 and Y0 = 3. Its own comment states that v changes nothing. Everything downstream reads those two constants: y1[0], y2[0], x1[0] and x2[0], the f.setx1x2 and f2.setx1x2 calls, and the final reset before display. The "Величины" panel in paintComponent also prints x^0 as f.normalize(X0) and f.normalize(Y0). So the start point is fixed in one place and used in many. The argument v is the natural way to select it, because the applet already calls setFunc(0).

The cause of the limitation is simply that X0 and Y0 are static final. Once they become ordinary static fields that setFunc assigns at its top, every existing use picks up the chosen point with no further change. The step texts in go() show the current point through f.x1Str() and f.x2Str(), and they follow because f is seeded from X0 and Y0. The same holds for the Newton-Raphson lines in bs, which print y1[j] and y2[j], for the level lines, which pass through x1[i] and x2[i], and for the plotted paths.

I keep the candidates in a small table, START, with (4;3) as its first row. The other two rows are (-4;2) and (3;-4). A public static int start records which row setFunc used last, so the applet can tell which choice is active. For v inside the table, row v is taken. Any other v, negative or too large, falls back to row 0. That keeps setFunc(0), the only call the applet makes, exactly as it is today. Callers that pass some other out-of-range number also still get (4;3).

I considered wrapping v with a modulus instead of falling back. That would make setFunc(5) land on some other row, which silently changes the result for a number that used to mean "the only start". The fallback is the less surprising rule.

The view needs care. At the end of setFunc the view is reset to xCen = 175, yCen = 135 and scale 30 before the level lines are built. I leave that reset alone. Changing it would move the default view and affect the panning and zooming the applet does relative to it. Instead I choose start points that the reset view already shows.

A point maps to pixels as xOff + xCen + (int)(scale * x1) horizontally and yOff + yCen - (int)(scale * x2) vertically. The plot rectangle runs from xOff to xOff + xLen and from yOff to yOff + yLen, that is 0..350 and 10..280. The default start gives (295, 55), which the existing comment already states. (-4;2) gives 175 - 120 = 55 and 10 + 135 - 60 = 85. (3;-4) gives 175 + 90 = 265 and 10 + 135 + 120 = 265. All three lie inside the clip, and the "x^{0}" caption drawn 3 px above each point stays inside too.

Later iterates may leave the rectangle, but the existing moveCenter and zoom buttons already handle that. The same was true of the default path, so this is not new.

A chooser in the applet needs two things without having to hard-code them: how many starts there are, and how to caption each one. Those questions can be asked before any f exists, because the applet may build its controls before it calls setFunc. So the caption cannot use f.normalize.

I add startCount() and startLabel(int v). The label uses a private helper that prints whole coordinates without a trailing ".0" and falls back to Double's own text otherwise. startLabel applies the same out-of-range fallback as setFunc, so it always describes the point that setFunc would really use for that v.

Example one: setFunc(0). start becomes 0 and X0, Y0 become 4 and 3, the same values the constants hold now. Both runs, all frames, count, realsteps, incPoints, totalPoints = 1 and the reset view come out identical to today. So the existing expectations about x1[4], y1[2], the frame with step 9, the scale factor of 1.2 and the 20 px centre shift keep holding. startLabel(0) returns "x^{0} = (4; 3)".

Example two: setFunc(2). start is 2 and X0, Y0 are 3 and -4. f and f2 are seeded there, so frame 1 reads "Задаем x^{0} = (" followed by f's strings for 3 and -4. The "Величины" panel shows the same point, and the first blue point with its caption sits at pixel (265, 265) at the reset scale. setFunc(7) behaves exactly like setFunc(0), with start set to 0.

The prose has to follow the code. The file header and the class javadoc both say the run goes "from x0 = (4;3)" or imply a single start point. The setFunc javadoc says there is one start point whatever v is. I reword all three. The pixel example in paintComponent stays true for the default, and I extend it with the two new points so it documents why they were chosen.

X0 and Y0 keep their names and package visibility. Anything in the package that reads them still compiles and now reads the active start rather than a constant. The exact minimum named in step 12 is still (0;0), since the function itself does not change. The text of that frame stays the same.

A test should pin down several things. setFunc(0) still gives start 0 and x1[0] = 4, x2[0] = 3. setFunc(2) gives x1[0] = 3, x2[0] = -4, with y1[0] and y2[0] equal to those values. An out-of-range value such as -1 or startCount() behaves like 0. startLabel(1) reads "x^{0} = (-4; 2)". Finally, after setFunc with any v, cc is 0 and totalPoints is 1, just as they are after setFunc(0) now.

@@ -1,6 +1,7 @@
 /*
- * Precomputes and displays a step-by-step run of two minimisers on one plot. setFunc first
- * iterates the Newton-Raphson object f2 into y1/y2. It then drives go() as a state machine, step →
+ * Precomputes and displays a step-by-step run of two minimisers on one plot. setFunc first takes
+ * the start point x^0 from a small table, chosen by its argument, and iterates the Newton-Raphson
+ * object f2 from it into y1/y2. It then drives go() as a state machine, step →
  * nextStep, until nextStep is -1 or 100 frames exist, storing each frame's text, label, step and
  * point flag. Everything is static and shared. The applet moves cc and totalPoints between frames,
  * and paintComponent reads them. setScale and moveCenter rebuild the level lines from f, so f must
@@ -20,9 +21,10 @@
 
 /**
  * The comparison of Newton's method and the Newton-Raphson method on
- * f = |x1 - sin x1 cos x1| + |x2 - sin x2 cos x2| from x0 = (4;3). setFunc runs Newton's method to
- * its end and records one frame per step (text, step label, whether a new point appears), with the
- * Newton-Raphson point of the same iteration under it; cc is the frame shown.
+ * f = |x1 - sin x1 cos x1| + |x2 - sin x2 cos x2| from a start point x^0 that setFunc picks, (4;3)
+ * by default. setFunc runs Newton's method to its end and records one frame per step (text, step
+ * label, whether a new point appears), with the Newton-Raphson point of the same iteration under
+ * it; cc is the frame shown.
  */
 public class DrawPanels extends JPanel {
   Color ColorFon = new Color(247, 247, 255);
@@ -48,7 +50,17 @@
    * Pixels per unit of x1 and x2.
    */
   public static double scale = 30;
-  static final double X0 = 4, Y0 = 3;
+  /**
+   * The start point x^0 in use, taken from START by setFunc.
+   */
+  static double X0 = 4, Y0 = 3;
+  /**
+   * Start points setFunc can choose from; the first is the default. Each lies inside the plot at
+   * scale 30 with the default centre, so the view setFunc resets to shows x^0.
+   */
+  static final double[][] START = {{4, 3}, {-4, 2}, {3, -4}};
+  /** Index in START of the start point setFunc used last. */
+  public static int start = 0;
 
   /** Newton's method (t = 1) and the Newton-Raphson method. */
   public static QuadFuncs f, f2;
@@ -91,8 +103,14 @@
     owner = applet;
   }
 
-  /** cylafen has one function and start point, whatever v is. */
+  /**
+   * cylafen has one function; v picks the start point from START. A v outside START falls back to
+   * the first start point, (4;3).
+   */
   public static void setFunc(int v) {
+    start = (v >= 0 && v < START.length) ? v : 0;
+    X0 = START[start][0];
+    Y0 = START[start][1];
     // The two objects differ only in the last argument, which is true only for f2.
     f = new QuadFuncs(0, 0, 0, 0, false);
     f2 = new QuadFuncs(0, 0, 0, 0, true);
@@ -157,6 +175,27 @@
     setScale(30);
   }
 
+  /** The number of start points setFunc accepts as v. */
+  public static int startCount() {
+    return START.length;
+  }
+
+  /**
+   * A caption for start point v, such as "x^{0} = (4; 3)", for a chooser in the applet. It needs no
+   * f, so it can be asked for before setFunc. A v outside START gives the first start point, as in
+   * setFunc.
+   */
+  public static String startLabel(int v) {
+    if (v < 0 || v >= START.length)
+      v = 0;
+    return "x^{0} = (" + startNumber(START[v][0]) + "; " + startNumber(START[v][1]) + ")";
+  }
+
+  // Whole coordinates without ".0", others as Double prints them.
+  private static String startNumber(double d) {
+    return (d == Math.rint(d)) ? String.valueOf((long) d) : String.valueOf(d);
+  }
+
   /**
    * Shifts the origin by pixels and rebuilds the level lines, whose grid depends on the centre.
    */
@@ -306,7 +345,8 @@
       int shown = Math.min(totalPoints, mPoints);
       for (int i = 0; i < shown; i++) {
         g2d.setColor(ColorRafson);
-        // Maps a point to pixels with y upward. At scale 30, x^0 = (4;3) lands at (295, 55).
+        // Maps a point to pixels with y upward. At scale 30, the default x^0 = (4;3) lands at
+        // (295, 55), the other start points (-4;2) at (55, 85) and (3;-4) at (265, 265).
         x = xOff + xCen + (int) (scale * y1[i]);
         y = yOff + yCen - (int) (scale * y2[i]);
         g2d.fillOval(x - 2, y - 2, 5, 5);
